When the entry project is asked for a startup task whose name has no match, it gets null back and nothing records which name was wrong. A typo, or a class name used where the graph name differs, then probably surfaces later as a failure that doesn't mention the task. Asking for an unknown task, or passing a null name, should fail immediately with an IllegalArgumentException that quotes the name. If the name is the class name of one of the tasks registered under a different name, the message should also give the correct one. Names that work today must keep working.

createTask compares the requested name with one literal after another, and when none matches it falls out of the chain and returns null. The comment there says that a task added to the graph needs a matching branch here, so the author already regards a missing branch as a mistake. Yet the code says nothing when that mistake happens. It hands the caller a value that looks like an ordinary result, and the one useful fact, the name that failed to match, is dropped at the last point where it is certainly at hand.

EntryTaskGraph installs this creator through setTaskCreator, so the null goes into the task library rather than to code that would obviously test it. What the library does with it still has to be checked, but probably it either stores the null or dereferences it a little later, and the developer ends up with a stack trace about a null task and no name. The failure belongs where the name is known, which is the end of createTask.

The header comment points at the likeliest way to get this wrong. Four tasks are registered under names that differ from their classes: "GetPlayList" builds GetPlayListTask, for example, and "InitAppConfigTask" builds AlwaysRunTask. Someone reading the tasks package and typing the class name gets no match. For these four the creator can do better than say that the name is unknown, because it can state which name to use. "InitAppConfigTask" is the case where this helps most, since nothing about AlwaysRunTask suggests it.

I considered accepting the class names as aliases, but I don't want that. A second spelling for the same task would let the graph and other code that compares names drift apart, and it would hide the slip instead of correcting it. I also considered listing every valid name in the message, but that means a second copy of the whole chain that has to be kept in step with it. The four exceptions are a small, already documented set, so a short lookup beside the message is enough. It is used only once matching has failed, so it can't affect which task gets built.

IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the createTask signature as it is. Null needs its own wording. Today the literals sit on the left of equals, so a null name slips through all the comparisons and null is returned. It will still slip through them, but then end in the same exception type, with a message saying the name was null instead of printing the word null in quotes as though it were a task name.

Take "GetPlayListTask" as input. At present no branch matches and the result is null. Afterwards the call throws with the message: EntryTaskCreator has no task named "GetPlayListTask"; that is a class name, use "GetPlayList" instead. For "permissionReqTask", with a lower-case first letter, the present result is again null; afterwards the exception quotes that spelling and adds that names are case-sensitive and that each one needs a branch in createTask. "PermissionReqTask" itself still reaches its branch and returns a new PermissionReqTask built with the activity.

The visible cost is that a bad name now stops startup at once. I think that is right, because the header says every name the graph adds has a branch, so only a programming mistake gets this far, and it should show up on the first run of a development build. Before merging I would check that nothing calls createTask as a probe and relies on null for an answer; that seems unlikely for a creator handed to a project builder. The header comment and the method's Javadoc both promise null today, so both have to describe the exception instead.

A test should pin down the rejecting side first: an arbitrary unknown name throws IllegalArgumentException with that name in the message, each of the four class names yields its graph name in the message, and null throws the same type rather than a NullPointerException. It should also feed each of the four suggested names back into createTask and expect a task, so that a later rename can't leave the hint recommending a name that no longer works.

@@ -3,7 +3,8 @@
  * name that EntryTaskGraph adds has a branch here. Several names differ from their classes:
  * "ComponentAdmaster" builds ComponentAdmasterTask, "InitShadowlessKickConfigTask" builds
  * InitShadowlessKickTask, "InitAppConfigTask" builds AlwaysRunTask, and "GetPlayList" builds
- * GetPlayListTask. An unknown name yields null.
+ * GetPlayListTask. An unknown name is rejected with an IllegalArgumentException that quotes it and,
+ * when it is one of these four class names, gives the graph name to use instead.
  */
 package com.dorvinia.lizhifm.app.startup;
 
@@ -44,8 +45,11 @@
     }
 
     /**
-     * Each call builds a fresh instance. Matching is exact and case-sensitive, and the literal is
-     * on the left of equals, so a null taskName returns null instead of throwing.
+     * Each call builds a fresh instance. Matching is exact and case-sensitive. The literal is on
+     * the left of equals, so a null taskName passes every comparison unmatched and is rejected at
+     * the end like any other name without a branch.
+     *
+     * @throws IllegalArgumentException if no branch matches taskName
      */
     @Override
     public Task createTask(String taskName) {
@@ -97,7 +101,39 @@
             return new PermissionReqTask(activity);
         }
         // Reached for any name without a branch, so a task added to the graph needs a matching
-        // branch here.
+        // branch here. Fail now, while the offending name is still known.
+        throw new IllegalArgumentException(describeUnknownTask(taskName));
+    }
+
+    /**
+     * Builds the message for a name that has no branch in createTask.
+     */
+    private static String describeUnknownTask(String taskName) {
+        if (taskName == null) {
+            return "EntryTaskCreator was asked for a task with a null name";
+        }
+        String message = "EntryTaskCreator has no task named \"" + taskName + "\"";
+        String graphName = graphNameForClass(taskName);
+        if (graphName != null) {
+            return message + "; that is a class name, use \"" + graphName + "\" instead";
+        }
+        return message + "; names are case-sensitive, and each one needs a branch in createTask";
+    }
+
+    /**
+     * Gives the graph name of a task whose class is called something else, or null for any other
+     * name. Keep it in step with the branches of createTask.
+     */
+    private static String graphNameForClass(String className) {
+        if ("ComponentAdmasterTask".equals(className)) {
+            return "ComponentAdmaster";
+        } else if ("InitShadowlessKickTask".equals(className)) {
+            return "InitShadowlessKickConfigTask";
+        } else if ("AlwaysRunTask".equals(className)) {
+            return "InitAppConfigTask";
+        } else if ("GetPlayListTask".equals(className)) {
+            return "GetPlayList";
+        }
         return null;
     }
 }
